Paging in the user post grid goes wrong when loads overlap or fail. A refresh during a load-more can leave the list holding only a later page, and a load-more during a refresh can append page 1 under the old posts. After a failure, or a refused or offline load, the next load can repeat or skip a page. Only the latest load's reply should change the list, with paging continuing from the pages actually shown and a retry repeating the failed page. A load-more during another load should be ignored, and an offline one should end its loading state. Exposure positions should restart when page 1 arrives, for every reload.

The trouble comes from one field doing two jobs. `page` is both the number that `loadData` sends and the number that `onPostsLoaded` consults to decide between replacing and appending. It moves before the request goes out, and the reply reads it at whatever value it has by then. With one request at a time those values agree. With two they do not, and nothing in the reply handler tells one request from another.

Take a list showing pages 1 and 2. The user reaches the bottom, `loadNextPage` raises `page` to 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, `page == 1` still holds, and the handler clears `mPostList` and calls `replacePosts` with page 3's posts. The user is left with page 3 alone, and the next load-more asks for page 2.

The reverse order of actions fails too. A refresh is out with `page` at 1 and `hasMoreData` still true from earlier. A load-more raises `page` to 2. When page 1 answers, the handler sees 2 and appends the first page under the old posts. Page 2 is then appended after it, so the refresh never replaces anything.

Failures drift in a similar way. If a refresh fails while three pages are shown, `page` stays at 1, because `onPostsError` only steps back above 1. The next load-more asks for page 2 and appends posts already in the grid. If page 3 fails, `page` steps back to 2, so a plain `loadData` call, which is probably how a retry arrives, asks for page 2 again and appends it twice. Offline it goes the other way: `loadNextPage` advances, `loadData` returns at the network check, and nothing takes the step back, so another load-more would skip a page.

I therefore split the field. `shownPage` says which page the list currently ends with and moves only when a reply brings posts or an empty first page, or when posts are pushed in through `onApiSuccess`. `wantedPage` says what the latest load asked for, and `loadData` repeats it. The next page is then always `shownPage + 1`, and the error handler no longer needs to step anything back. In the failed refresh above, `shownPage` stays at 3, load-more asks for 4, and `loadData` asks for 1 again.

The split alone does not settle which reply counts, so each load also gets a small `PageRequest` object carrying its page number, and `pending` holds the latest one. A reply whose request is not the object in `pending` is ignored. In the first example the refresh puts a new object there, so page 3's late reply fails the identity check and touches nothing. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1.

Another option is to keep the return value of `subscribe` and cancel the older call. The present lines discard that value, and I would have to rely on its type and on how cancelling behaves inside the API layer. An identity check needs neither, and it also covers a reply that is already on its way when the newer load starts. The cost is that a superseded request runs to its end on the network, which already happens today.

A superseded reply has to leave the indicators alone as well. Today any reply stops the refresh spinner, so an old load-more can end the spinner of a refresh that is still running. `finishRequest` makes the check first, then clears `pending`, and only then stops the indicators. It clears `pending` before it looks at `isAdded()`, so a reply that reaches a detached fragment cannot block later paging.

Load-more while anything is pending now simply returns. I do not close the load-more state at that point, because the outstanding reply, success or failure, does it through `stopLoadingViews`. This matters most during a refresh: a page requested from the old list's position would make no sense once page 1 replaces that list. A reload, by contrast, is never blocked. Once sent, it always supersedes what is out, so a pull still gets the user out of a slow request.

The offline branch stops only the refresh spinner at present, which leaves a load-more open. It now uses the same `stopLoadingViews` as a finished request. `wantedPage` is set before the early returns, so a load refused for lack of network, or made before the adapter exists, is remembered and picked up by the next `loadData`. A refresh refused by the login check never reaches that point, so it no longer disturbs the paging of posts already on screen.

Exposure positions follow the same principle. The pull gesture zeroes `mLastReportPosition` and `mLastVisiblePosition` before the request, even if that request then fails and the old list stays. Scrolling while the refresh runs can raise them again before page 1 lands. The reload after `need_refresh` and the one in `resetAndLoad` do not zero them at all. Resetting when page 1 arrives, just before `firstReportExposure`, ties the positions to the list they describe. An empty first page resets them too, so the gesture keeps that effect. The visible consequence is that all reloads now restart exposure counting, where only the pull did.

Pushed pages in `onApiSuccess` need care, since they move the paging without a request. If a load-more for page 3 is out and a push brings `pageNum` 3, both would append the same posts, so the push finishes that request first. A pending reload is left running, because its reply replaces everything and sets `shownPage` back to 1. In that case `wantedPage` is not moved either, so if the reload fails, `loadData` still asks for page 1. A push with no request out sets both numbers, and the next load-more after `pageNum` 4 still asks for 5.

The public methods keep their signatures. `ActivityUserPostMore` calls `resetAndLoad("")`, and that still requests page 1 with the argument unused, as before. A reply with posts from another author is still dropped, but it no longer leaves the paging one step ahead: `shownPage` has not moved, so the same page is asked for again. An empty later page still only ends paging.

Tests should control the order of replies. I would pin down these cases: page 3 answering after a superseding refresh leaves page 1's posts in place; a load-more during a refresh sends no request; a failed refresh over three pages is followed by a request for page 4; a failed page 3 is requested again as 3 by `loadData`; and two offline load-mores followed by a connected one ask for the same page. One more should push a page while its load-more is out and check that the posts appear once.

@@ -1,8 +1,10 @@
 /*
  * Shows posts fetched with ReportApi.getPostListUserPage(1, page, userId) in a paged three-column
- * grid with pull-to-refresh. loadData requests a page, and onPostsLoaded replaces the list on page
- * 1 or appends on later ones. loadNextPage pages on while hasMoreData holds, and onPostsError
- * steps page back. Responses whose first post has a different author uid than userId are dropped.
+ * grid with pull-to-refresh. requestPage asks for a page, and onPostsLoaded replaces the list on
+ * page 1 or appends on later ones. Only the reply to the latest request counts, and older ones are
+ * ignored. loadNextPage asks for the page after shownPage while hasMoreData holds, and loadData
+ * asks for wantedPage again, so a failed page can be retried.
+ * Responses whose first post has a different author uid than userId are dropped.
  * An empty first page calls adapter.keepUploadedOnly, and a need_refresh result from a started
  * activity reloads page 1. onResume and setUserVisibleHint call reportPendingExposure, which calls
  * adapter.refreshLock when no userId is set.
@@ -41,19 +43,62 @@
     private PostListAdapter adapter;
     private Context activity;
     private boolean hasMoreData = false;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose posts are in the list, or 0 while none has arrived.
+    private int shownPage = 0;
+    // Page the latest load asked for, whether or not it could be sent.
+    private int wantedPage = FIRST_PAGE;
+    // The only request whose reply may change the list, or null when none is outstanding.
+    private PageRequest pending;
     private String userId;
     private SwipeRefreshLayout refreshLayout;
     private LottieAnimationView loadingView;
     private View tipView;
 
-    private void onPostsLoaded(Gson_Result<ResultUserPagePost> result) {
+    /**
+     * One load of one page. Requests are told apart by identity, because two reloads in a row both
+     * ask for page 1.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Ends the given request and tells whether its reply may still be shown. A superseded reply
+     * leaves the spinners alone too, because they belong to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        // Cleared even when the fragment is detached, so later paging is not blocked.
+        pending = null;
         if (!isAdded()) {
-            return;
-        }
+            return false;
+        }
+        stopLoadingViews();
+        return true;
+    }
+
+    private void stopLoadingViews() {
         mRecyclerView.loadMoreComplete(true);
         refreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void resetExposurePositions() {
+        mLastReportPosition = 0;
+        mLastVisiblePosition = 0;
+    }
+
+    private void onPostsLoaded(PageRequest request, Gson_Result<ResultUserPagePost> result) {
+        if (!finishRequest(request)) {
+            return;
+        }
         // An empty apiPostList still counts as a response and reaches the count update below. Only
         // a missing list falls to the else branch.
         if (result != null && result.data != null && result.data.apiPostList != null) {
@@ -72,21 +117,26 @@
                 } else {
                     PostListFragment.reportAIDataPullPost(result.data.apiPostList.get(0).sessionId, 5, userId);
                 }
-                // Page 1 clears mPostList, and the line below refills it with the adapter's new
-                // posts, so both hold the same items.
-                if (page == 1) {
+                // The page comes from the request itself. Page 1 clears mPostList, and the addAll
+                // below refills it with the adapter's new posts, so both hold the same items.
+                if (request.page == FIRST_PAGE) {
                     mPostList.clear();
                     adapter.replacePosts(result.data.apiPostList);
+                    // The exposure positions restart from zero because the whole list is new.
+                    resetExposurePositions();
                     firstReportExposure();
                 } else {
-                    adapter.appendPosts(result.data.apiPostList, page);
+                    adapter.appendPosts(result.data.apiPostList, request.page);
                 }
                 mPostList.addAll(result.data.apiPostList);
+                shownPage = request.page;
             } else {
                 // An empty first page calls keepUploadedOnly. An empty later page keeps the posts
-                // already shown and only ends paging.
-                if (page == 1) {
+                // already shown and only ends paging, so shownPage stays too.
+                if (request.page == FIRST_PAGE) {
                     adapter.keepUploadedOnly();
+                    resetExposurePositions();
+                    shownPage = FIRST_PAGE;
                 }
                 hasMoreData = false;
             }
@@ -102,19 +152,11 @@
         }
     }
 
-    private void onPostsError(Throwable throwable) {
+    private void onPostsError(PageRequest request, Throwable throwable) {
         throwable.printStackTrace();
-        // The page steps back even when the fragment is detached. For example, if page 3 fails,
-        // page becomes 2, and the next loadNextPage asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
-        if (!isAdded()) {
-            return;
-        }
-        mRecyclerView.loadMoreComplete(true);
-        refreshLayout.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
+        // No page number has to step back. For example, if page 3 fails, shownPage is still 2 and
+        // wantedPage still 3, so loadNextPage and loadData both ask for 3 again.
+        finishRequest(request);
     }
 
 
@@ -154,19 +196,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the login check, so a refused refresh still leaves page at
-                // 1.
-                page = 1;
                 // With no userId and no login there is nothing to load, so the spinner stops and
-                // no request is sent.
+                // no request is sent. Paging then goes on from the pages already shown.
                 if (StringUtils.isEmpty(userId) && !UserManager.getInstance(getContext()).getIsLogin()) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // The exposure positions restart from zero because page 1 replaces the whole list.
-                mLastReportPosition = 0;
-                mLastVisiblePosition = 0;
-                loadData();
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -180,18 +216,21 @@
      * Page 1 is requested, and its response replaces the list rather than appending to it.
      */
     public void resetAndLoad(String userId) {
-        page = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     public void loadNextPage() {
         // Without more data, the load-more state is closed and no request is sent.
-        if (hasMoreData) {
-            page++;
-            loadData();
-        } else {
+        if (!hasMoreData) {
             mRecyclerView.loadMoreComplete(true);
-        }
+            return;
+        }
+        // The outstanding reply closes the load-more state and decides which page comes next, so
+        // nothing is requested on top of it.
+        if (pending != null) {
+            return;
+        }
+        requestPage(shownPage + 1);
     }
 
     public void reportPendingExposure() {
@@ -202,7 +241,20 @@
         adapter.refreshLock();
     }
 
+    /**
+     * Asks for wantedPage: page 1 at first, and later the page of the latest load, so calling this
+     * after a failure repeats the page that failed.
+     */
     public void loadData() {
+        requestPage(wantedPage);
+    }
+
+    /**
+     * Sends a request for the given page and supersedes any request still outstanding.
+     */
+    private void requestPage(int requestedPage) {
+        // Remembered even when nothing can be sent, so the next loadData picks this load up.
+        wantedPage = requestedPage;
         if (!isAdded()) {
             return;
         }
@@ -211,16 +263,18 @@
         if (adapter == null) {
             return;
         }
-        // Without network, no request is sent and the spinner stops.
+        // Without network, no request is sent, and both the spinner and the load-more state end.
         if (!checkNetwork(adapter, "user_page_post")) {
-            refreshLayout.setRefreshing(false);
+            stopLoadingViews();
             return;
         }
         // Only page 1 shows the refresh spinner. Later pages use the load-more animation.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             refreshLayout.setRefreshing(true);
         }
-        ReportApi.getPostListUserPage(1, page, userId).subscribe(result -> onPostsLoaded(result), throwable -> onPostsError(throwable));
+        PageRequest request = new PageRequest(requestedPage);
+        pending = request;
+        ReportApi.getPostListUserPage(1, requestedPage, userId).subscribe(result -> onPostsLoaded(request, result), throwable -> onPostsError(request, throwable));
     }
 
     @Override
@@ -234,8 +288,7 @@
             // scroll happens.
             boolean update = data.getBooleanExtra("need_refresh", false);
             if (update) {
-                page = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
                 return;
             }
             int position = data.getIntExtra("current_pos", 0);
@@ -344,15 +397,25 @@
         if (tag == 3 && result != null) {
             ListDataChangedResult listResult = (ListDataChangedResult) result;
             if (listResult.type == 50 && listResult.listData.size() > 0) {
-                // The pushed pageNum becomes the current page, so pageNum 4 makes the next
+                // A load-more still out for this page or an earlier one is overtaken by the push.
+                // Its reply would append the same posts again, so it is ended here. A reload stays
+                // pending, because its reply replaces the whole list anyway.
+                if (pending != null && pending.page != FIRST_PAGE && pending.page <= listResult.pageNum) {
+                    finishRequest(pending);
+                }
+                // The pushed pageNum becomes the last shown page, so pageNum 4 makes the next
                 // load-more ask for page 5. hasMoreData stays as it was.
-                page = listResult.pageNum;
+                shownPage = listResult.pageNum;
+                // An outstanding request keeps wantedPage, so its page can be retried if it fails.
+                if (pending == null) {
+                    wantedPage = shownPage;
+                }
                 if (StringUtils.isEmpty(userId)) {
                     PostListFragment.reportAIDataPullPost(listResult.listData.get(0).sessionId, 5, UserManager.getInstance(getContext()).getUserId());
                 } else {
                     PostListFragment.reportAIDataPullPost(listResult.listData.get(0).sessionId, 5, userId);
                 }
-                adapter.appendPosts(listResult.listData, page);
+                adapter.appendPosts(listResult.listData, shownPage);
                 mPostList.addAll(listResult.listData);
             }
         }
